The preview circle in the convert-to-circular-airspace dialog does not follow the radius while it is being typed. It only redraws when the radius field loses focus or Enter is pressed. While the user types, or after they delete the value, the map keeps showing the old circle, or none at all. To see the effect of a new value they have to tab away first. The preview should follow the radius text as it changes, so the circle always matches what is in the field. Clearing the field should remove the circle straight away.

Today the radius field drives the preview through two listeners. A focus listener calls updateMapShape in focusLost, and a key listener calls it when keyPressed reports VK_ENTER. The comment above them says so: the preview redraws only on focus loss or Enter, not on each keystroke. The unit radio buttons already redraw on every click. So the radius number is the one input whose preview lags behind what the user sees in the dialog.

That lag is the gap. If the user types a radius and looks at the map, the map shows whatever was there before. That is nothing on first entry, or the circle for the previous value after a change. Deleting the text leaves the old circle drawn until focus moves. The dialog exists to let the user size an area around a point visually, so the preview should track the field.

The natural hook is the field's document. A DocumentListener on radiusTextField.getDocument() fires on every insertion and removal, whether the text comes from typing, pasting or a programmatic change. Hooking keyTyped or keyReleased instead would miss pastes and would fire before or after the document change in ways that depend on the key. Since a document listener covers everything the focus and Enter listeners covered, I replace those two listeners rather than keep them alongside it. After that, FocusAdapter, FocusEvent, KeyAdapter and KeyEvent are no longer used in the class, so their imports go. DocumentEvent and DocumentListener from javax.swing.event come in. All three callbacks call updateMapShape. changedUpdate is not normally fired for a plain text document, so calling it there is harmless.

updateMapShape itself needs no change in logic. It already clears the highlighted shape first, and it only builds a MapShape when radiusTextField.getValue() is non-null and a unit is selected. That is exactly what live updating needs. A partially typed entry for which the field yields no value leaves no circle rather than a stale one. If DecimalTextField rewrites its text with a replace, the document reports a removal followed by an insertion. That gives two redraws, the first briefly clearing the circle, which is acceptable. The number of MapFrame.updateMap calls now grows with keystrokes, but a circle redraw per character is a modest cost for a dialog the user is actively editing.

An example: km is selected and the user types 12. Under the present lines nothing changes on the map after either digit. Only when they tab away does the circle appear, with radius recalculateDistance(12, "km", "nm", false). Under the new lines the circle appears after the 1 at roughly half a nautical mile. After the 2 it grows to the 12 km circle, with no focus change needed. If the user then deletes both digits, the present code keeps the 12 km circle until focus leaves. The new code clears it as soon as the field is empty, because getValue no longer gives a value.

okAction and doValidate are untouched. The stored radius still uses the same nm conversion, and the area handed back through getAirspaceArea is built exactly as before. The caller constructs the dialog, calls setVisible(true) and reads getAirspaceArea, and none of that changes. The initial updateData call at the end of the constructor still draws the first preview, and closeWindowAction still clears it.

Comments need mending where they describe the old trigger. The class header says radius edits redraw the preview, which I make precise: each change to the radius text as it is typed. The comment above the listeners is replaced by one describing the document-driven behaviour. The updateMapShape doc gains a sentence saying it now runs on each edit, and that an entry the field cannot yet read simply shows no circle.

A test should pin down several things. Inserting text into the radius field's document with a unit selected sets a highlighted MapShape whose radius is the nm-converted value. Removing all text sets the highlighted shape back to null without any focus event. Pressing Enter no longer has a special role. Because Enter does not change the text it causes no redraw, and the circle is already current anyway.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog that turns one user point into a circular airspace area centred on that point. The
  * user enters a name, bottom and top altitudes with their reference types, an airspace type and a
- * radius with its unit. Radius edits and unit changes redraw a preview circle through
- * MapObjectsBean's highlighted shape and MapFrame.updateMap. OK runs doValidate, builds an
+ * radius with its unit. Each change to the radius text, as it is typed, and each unit change
+ * redraws a preview circle through MapObjectsBean's highlighted shape and MapFrame.updateMap. OK
+ * runs doValidate, builds an
  * AirspaceArea with the radius in nm and the altitudes in ft, then closes the dialog. Cancel and
  * the window's close button clear the preview and hide the dialog. The caller reads the result
  * through getAirspaceArea.
@@ -15,10 +16,6 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.FocusAdapter;
-import java.awt.event.FocusEvent;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
@@ -38,6 +35,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import main.java.guru.resources.Messages;
 import main.java.guru.vfrflight.bean.MapObjectsBean;
@@ -214,20 +213,22 @@
       radiusTextField = new DecimalTextField(DecimalTextField.POSITIVE_VALUES_ONLY);
       radiusInputPanel.add(radiusTextField);
       radiusTextField.setHorizontalAlignment(SwingConstants.CENTER);
-      // The preview redraws only when the field loses focus or Enter is pressed, not on each
-      // keystroke.
-      radiusTextField.addFocusListener(new FocusAdapter() {
-         @Override
-         public void focusLost(FocusEvent event) {
-            updateMapShape();
-         }
-      });
-      radiusTextField.addKeyListener(new KeyAdapter() {
-         @Override
-         public void keyPressed(KeyEvent e) {
-            if (KeyEvent.VK_ENTER == e.getKeyCode()) {
-               updateMapShape();
-            }
+      // The preview follows the radius as it is typed: every insertion or removal in the field's
+      // document redraws the circle, and clearing the field removes it at once.
+      radiusTextField.getDocument().addDocumentListener(new DocumentListener() {
+         @Override
+         public void insertUpdate(DocumentEvent event) {
+            updateMapShape();
+         }
+
+         @Override
+         public void removeUpdate(DocumentEvent event) {
+            updateMapShape();
+         }
+
+         @Override
+         public void changedUpdate(DocumentEvent event) {
+            updateMapShape();
          }
       });
       radiusTextField.setColumns(10);
@@ -400,7 +401,8 @@
     * The highlight is cleared first, so a missing radius or unit removes any earlier circle
     * instead of leaving it drawn. The radius is converted to nm before reaching the shape: with km
     * selected and 10 typed, recalculateDistance(10, "km", "nm", false) supplies the radius. The
-    * map is repainted in both cases.
+    * map is repainted in both cases. It runs on every edit of the radius text, so an entry for
+    * which the field yields no value yet simply shows no circle until it becomes a number.
     */
    private void updateMapShape() {
       MapObjectsBean.getInstance().setHighlightedMapShape(null);
